The search screen's history list only reflects what the server returned when the screen was first opened. If I search for something, look at the results and press back, the term I just searched for is missing from the history. The same happens after tapping a hot keyword or a history entry, and after clearing the history and then searching again the list stays empty. The history should show the latest search as soon as I come back, and then match the server's list, without a blocking loading dialog on every return.

Right now the keyword and history request runs exactly once, from onCreate, right after initView. Its success callback parses a SearchGoodsBean and pushes the hot keywords into gridAdapter and the history strings into adapter. Nothing asks for the data again while the activity stays alive.

There are four ways to leave this screen for YJBLGoodsSearchResultActivity. One is the keyboard search action, case 3 in onEditorAction. One is the search button in onClick. One is a tap on a hot keyword in the grid, and one is a tap on a history row. Each of them calls ABAppUtil.moveTo directly with the "content" extra. The results page sits on top of this activity, so pressing back brings the same instance back through onRestart and onResume, not onCreate. The history adapter therefore still holds the list from the first load.

The server most likely records a search when the results page queries with the user's id. Even so, this screen never looks again, so the history the user sees is always one visit behind. The clear path makes it worse. After tv_clear_all succeeds, adapter.clear() empties the rows. Any search made after that still leaves the list empty on return, even though the server probably has a new entry by then.

So the cause is simple. The only refresh point is onCreate, and none of the four launch paths marks the history as out of date.

I see two ways to fix this in the code itself, and I want both. The first is to fetch the keywords and history again when the user comes back. initData already does exactly the right request, signed the same way, and it writes into both adapters. Calling it again is the honest fix, because the server decides ordering, limits and deduplication of the history. The second is a local update at the moment a search is launched. The term goes to the top of the visible history, and an identical entry moves up rather than appearing twice. That way the list is already right when the back animation ends, and it still looks right if the refresh request fails. When the refresh succeeds, the server's list simply replaces the local guess through adapter.setData, so the two cannot drift apart for long.

A local update alone would only guess at what the server stores. A reload alone would show the stale list until the response arrives, and forever if the request fails. Together they cover each other.

For the reload I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first open. onRestart runs only when the activity comes back from being stopped. It also fires when the user returns from the home screen without having searched. For that reason I keep a boolean, historyOutdated, which is set only when a search is launched. onRestart checks the flag first and, only if it was set, resets it and reloads. Returning from the background with no search in between costs no request.

The repeated refreshes should not put up the blocking loading dialog each time. initData gets a final boolean showDialog parameter. onCreate passes true, so the first load looks exactly as it does today. onRestart passes false. Both callbacks then call cancelLoadingDialog only when they showed it. onError still hands the throwable to super.onError, so the usual HttpSubscriber error handling runs in both modes. The comment about the dialog closing on success and failure needs rewording to mention the quiet mode. The onCreate comment, that initView must come before initData, stays true.

To set the flag and do the local insert in one spot, the four launch paths go through one private method, openSearchResult(String content). It copies adapter.getData() into a new ArrayList, removes any equal string, inserts content at index 0, hands the list back with adapter.setData, sets historyOutdated and then calls the same ABAppUtil.moveTo with the "content" extra. The extra's name and value are unchanged for every path. The two typed-text paths keep their trim and their "请输入搜索内容" toast for blank input. An empty query never reaches the new method, so it neither touches the history nor marks it outdated. The grid path still passes getSearch_key() of the tapped item, and the history path still passes the tapped string unchanged. The grid path's odd indentation also gets straightened while I am there.

ArrayList is a new import. List is already imported. A copy is needed rather than mutating adapter.getData() in place, because the list the adapter holds may be the very list object that came from the bean. Copying keeps the parsed response untouched and lets setData do its normal notify through the header-wrapping adapter.

A worked example helps. Say the first load returns history ["dress", "bag"] and the user types " shoes " and presses the keyboard search key. Today the results page opens with "shoes". After pressing back the list still reads dress, bag, and it stays that way until the activity is recreated. With the change the list reads shoes, dress, bag as soon as the user is back. onRestart then sees historyOutdated true and reloads quietly, and whatever list the server returns replaces it. Now take a tap on the existing "bag" row. Today nothing changes. Afterwards the list reads bag, dress locally, because the entry moves up rather than being duplicated, and the server list follows.

After a successful clear followed by a search for "hat", the current code shows an empty history on return. The new code shows just "hat" at once, and the quiet reload confirms or corrects it.

A test for this should pin down several things. Returning without a search triggers no request. Returning after each of the four launch paths triggers exactly one request with no dialog. A repeated term is moved, not duplicated. A blank typed query changes nothing. The first open still shows and dismisses the dialog on success and on error. Nothing changes for the two fragments that open this screen with ABAppUtil.moveTo(getActivity(), SearchGoodsActivity.class). They still just start it, and the first load behaves as before.

@@ -37,6 +37,7 @@
 import core.http.retrofit.HttpSubscriber;
 import core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,11 @@
     private List<String> history_search;
     private String words;//搜索的内容
     private SearchGoodsBean bean;
+    /**
+     * Set whenever a search is launched from this screen, so the history is fetched again once
+     * the user comes back from the result page.
+     */
+    private boolean historyOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_search_goods);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // The loading dialog is dismissed in both onNext and onError, so it closes whether the
-        // request succeeds or fails.
-        showLoadingDialog();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a result page: the server has probably stored the new search term, so
+        // the hot keywords and history are fetched again without blocking the screen.
+        if (historyOutdated) {
+            historyOutdated = false;
+            initData(false);
+        }
+    }
+
+    /**
+     * Moves the given text to the top of the visible history right away, marks the history as
+     * outdated so it is reloaded on return, and opens the result page with it.
+     */
+    private void openSearchResult(String content) {
+        List<String> history = new ArrayList<>(adapter.getData());
+        history.remove(content);
+        history.add(0, content);
+        adapter.setData(history);
+        historyOutdated = true;
+        ABAppUtil.moveTo(SearchGoodsActivity.this, YJBLGoodsSearchResultActivity.class, "content", content);
+    }
+
+    private void initData(final boolean showDialog) {
+        // With showDialog set, the loading dialog is dismissed in both onNext and onError, so it
+        // closes whether the request succeeds or fails. Quiet refreshes show no dialog at all.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("v", "CV1");
         params.put("m", "Goods");
@@ -88,7 +120,9 @@
         getmDataManager().loadPostJsonInfo("https://api.shop.example:1343/apicontrol/CvsSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String result) {
-                cancelLoadingDialog();
+                if (showDialog) {
+                    cancelLoadingDialog();
+                }
                 // The JSON is parsed into SearchGoodsBean: its keyword beans feed the grid and its
                 // plain history strings feed the list.
                 bean = JsonUtil.getModel(result, SearchGoodsBean.class);
@@ -100,7 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelLoadingDialog();
+                if (showDialog) {
+                    cancelLoadingDialog();
+                }
                 // After closing the dialog, the error is passed to HttpSubscriber's own handling.
                 super.onError(e);
             }
@@ -134,7 +170,7 @@
                         if (TextUtil.isEmpty(activity_searching_search_content.getText().toString().trim())) {
                             toast("请输入搜索内容");
                         } else {
-                            ABAppUtil.moveTo(SearchGoodsActivity.this, YJBLGoodsSearchResultActivity.class, "content", activity_searching_search_content.getText().toString().trim());
+                            openSearchResult(activity_searching_search_content.getText().toString().trim());
                         }
                         break;
                 }
@@ -164,7 +200,7 @@
                 // Logs an analytics event for the hot-search tap, then opens results with the
                 // search_key of the tapped grid item.
                 MobclickAgent.onEvent(SearchGoodsActivity.this, "yjbl_hot_search");
-            ABAppUtil.moveTo(SearchGoodsActivity.this, YJBLGoodsSearchResultActivity.class, "content",gridAdapter.getData().get(i).getSearch_key());
+                openSearchResult(gridAdapter.getData().get(i).getSearch_key());
             }
         });
         // The header holding the hot-keyword grid and the clear link sits above the history rows
@@ -174,7 +210,7 @@
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
                 // The tapped history string is sent unchanged as the search content.
-                ABAppUtil.moveTo(SearchGoodsActivity.this, YJBLGoodsSearchResultActivity.class, "content",adapter.getData().get(i));
+                openSearchResult(adapter.getData().get(i));
             }
         });
         // The RecyclerView gets the header-wrapping adapter; setting the plain adapter would leave
@@ -192,7 +228,7 @@
                 if (TextUtil.isEmpty(activity_searching_search_content.getText().toString().trim())) {
                     toast("请输入搜索内容");
                 } else {
-                    ABAppUtil.moveTo(SearchGoodsActivity.this, YJBLGoodsSearchResultActivity.class, "content", activity_searching_search_content.getText().toString().trim());
+                    openSearchResult(activity_searching_search_content.getText().toString().trim());
                 }
                 break;
             // Clearing history is a server call signed the same way as the load, with controller
